The snapshot of the remote surface is always scaled so that its longer side is at most 1280 pixels, and nobody who builds a ControllerAction can change that. A screen that only shows a small preview gets a larger image than it needs, and one that wants the full frame cannot have it. Let the creator of the action choose the limit for the longer side. Actions that do not choose one must keep the 1280 pixel limit and the same resulting sizes. A limit below one pixel should be rejected when the action is created.

The snapshot action reads the surface frame of the renderer and derives a target size from it inside a nested let. The limit for the longer side is written there as the literal 1280, once in the comparison and once in the scale. The constructor takes four captured values and an operator, none of which describes a size. A caller therefore has no way to ask for a smaller or larger snapshot.

That matters because the size computed here probably determines the bitmap that the frame is copied into, so it sets both the memory cost and the sharpness of the result. A 1920x1080 surface gives 1280x720 today. At four bytes per pixel that would be 3,686,400 bytes, whereas a limit of 640 gives 640x360 and a quarter of that. In the other direction, a limit of 2560 would let the same surface through at its full 1920x1080.

The four captured values are untyped and each branch casts them by position, so carrying the limit in one of them would mean displacing a value that the snapshot branch probably already uses. A new operator for a sized snapshot is no better, because unknown operators are routed to a fallback, and I would have to check that no caller relies on the number I pick. A separate typed constructor parameter, maxSnapshotSide, avoids both problems. It goes last and has a default, so Kotlin calls that pass the existing five arguments still compile and still get 1280. Other operators simply ignore it, and the class documentation should say so.

I also want the arithmetic out of the lambda. With a variable limit there are more combinations worth checking, and at present the calculation can only be reached through a live renderer with a valid surface. A function named snapshotSize in the companion object, taking width, height and the limit, can be tested with plain integers. It is internal because only this module has a reason to call it. The default becomes a named constant beside it, so that 1280 is defined in one place.

The rules of the calculation stay as they are. A zero or negative dimension still gives null, which the following condition treats like a missing renderer by invoking the callback with null. A frame whose longer side is already within the limit keeps its own size, so a generous limit never enlarges anything. Otherwise both sides are multiplied by the same scale, rounded, and held at a minimum of 1. The scale is still a Double division, now of maxSide instead of 1280.0, so the default yields the same numbers as before.

Two more inputs show the difference. A 1000x600 surface stays 1000x600 under the present lines, and also under the new ones with the default, but a limit of 640 turns it into 640x384. A surface of 4000x1 gives 1280x1 today. With a limit of 640 the short side works out at 0.16 and rounds to 0, and the minimum of 1 lifts it, so the result is 640x1.

The new parameter brings one new kind of bad input. A limit of 0 would produce a scale of 0 and silently yield a 1x1 snapshot, and a negative limit would end in the same place. Neither can be what a caller means, so an init block uses require to throw IllegalArgumentException. Doing this at construction points at the code that chose the value, rather than at a later click or callback. The check applies whatever the operator is, but the default always passes it, so existing actions are unaffected.

Tests should call snapshotSize directly. They should pin 1920x1080 to 1280x720 with the default limit and to 640x360 with 640, and cover a frame exactly at the limit, the 4000x1 case, and null for a zero width or height. One further test should confirm that constructing an action with a limit of 0 throws, and that leaving the limit out gives 1280.

@@ -48,6 +48,9 @@
 
 /**
  * Function0 whose [operator] selects one of several actions over up to four captured values.
+ *
+ * @property maxSnapshotSide limit in pixels for the longer side of the surface snapshot. Only the
+ * snapshot action reads it; every other action ignores it.
  */
 class ControllerAction(
     val code0: Any?,
@@ -55,7 +58,13 @@
     val code2: Any?,
     val code3: Any?,
     val operator: Int,
+    val maxSnapshotSide: Int = DEFAULT_MAX_SNAPSHOT_SIDE,
 ) : () -> Any? {
+    init {
+        // A limit of 0 or less would shrink every snapshot to 1x1, so it is refused up front.
+        require(maxSnapshotSide > 0) { "maxSnapshotSide must be positive: $maxSnapshotSide" }
+    }
+
     /**
      * Every branch returns Unit except 9, which returns a Boolean. Any operator outside 1 to 13
      * falls to the else branch. Each branch casts the four captured values by position, so they
@@ -80,17 +89,9 @@
                 // The surface frame is read only when a renderer exists and its surface is still
                 // valid. Otherwise rect is null, and the callback later receives null.
                 val rect = renderer?.let { if (it.holder.surface.isValid) it else null }?.holder?.surfaceFrame
-                // Cap the longer side at 1280 px, keeping the aspect ratio.
-                val size = rect?.let { w -> val width = w.width(); val height = w.height()
-                    // A zero or negative dimension yields no size, which is treated like a missing
-                    // surface.
-                    if (width <= 0 || height <= 0) return@let null
-                    // Example: 1920x1080 has longest 1920 and scale 1280/1920 ≈ 0.667, giving
-                    // 1280x720. A 1000x600 frame is kept as it is. The max(1, …) keeps a thin side
-                    // from rounding to 0, so 4000x1 becomes 1280x1.
-                    val longest = max(width, height); if (longest <= 1280) Pair(width, height)
-                    else { val scale = 1280.0 / longest; Pair(max(1, Math.round(width * scale).toInt()), max(1, Math.round(height * scale).toInt())) }
-                }
+                // Cap the longer side at maxSnapshotSide, keeping the aspect ratio. An empty frame
+                // yields no size, which is treated like a missing surface.
+                val size = rect?.let { snapshotSize(it.width(), it.height(), maxSnapshotSide) }
                 // Each failure path hands null to the snapshot callback, so it gets an answer
                 // whether or not a frame was copied.
                 if (renderer == null || size == null) action.invoke(null)
@@ -227,4 +228,24 @@
             Unit
         }
     }
+
+    companion object {
+        /** Limit in pixels for the longer side of a snapshot when the caller chooses none. */
+        const val DEFAULT_MAX_SNAPSHOT_SIDE = 1280
+
+        /**
+         * Size of the snapshot for a [width] x [height] frame, with the longer side capped at
+         * [maxSide] and the aspect ratio kept. Returns null when a dimension is zero or negative.
+         */
+        internal fun snapshotSize(width: Int, height: Int, maxSide: Int): Pair<Int, Int>? {
+            if (width <= 0 || height <= 0) return null
+            val longest = max(width, height)
+            // A frame within the limit is never enlarged.
+            if (longest <= maxSide) return Pair(width, height)
+            // Example: 1920x1080 with maxSide 1280 has scale 1280/1920 ≈ 0.667, giving 1280x720.
+            // The max(1, …) keeps a thin side from rounding to 0, so 4000x1 becomes 1280x1.
+            val scale = maxSide.toDouble() / longest
+            return Pair(max(1, Math.round(width * scale).toInt()), max(1, Math.round(height * scale).toInt()))
+        }
+    }
 }
